A user row does not refresh when it is bound again to the same user with newer details. If the label is unchanged, a new headline, name, verification badge, avatar, initials or sharable state never appears, and taps still act on the old profile. Rebinding should bring the row and its tap target up to date whatever has changed. Repeated binds of the same user must stay calm: an unchanged avatar should not blank and load again, and the follow button should be left alone unless the user's sharable state changes.

The fault sits at the top of `bindUser`. When a profile is already bound and the incoming one has an equal label, the method returns at once. The label says who the user is, not what the row should show about them, so the check answers the wrong question. It treats "same person" as "nothing to draw", and any profile that arrives with newer details under the same label is dropped whole.

The return also comes before `user = userProfile`, so the damage goes beyond the visible text. The `user` field keeps pointing at the older object, and the tap path works from that field: `onUserClicked` calls `dispatchUserClick`, which uses the held profile. If the newer profile carries a different URL, the row goes on handing out the old one until it is bound to somebody else.

This is an ordinary situation for the view. `UserUnitViewHolder` calls `bindUser(profile)` on its `UserUnitView`, so a list that fetches again and binds the same position passes a profile with the same label and possibly different contents. If the profile object is changed in place rather than replaced, the result is the same, because the label comparison then compares the object with itself.

Take a row bound to label "maya", headline "Reporter" and avatar "a1.png", with no initials. A second bind brings label "maya", headline "Editor" and avatar "a2.png". Today the label comparison is true, the method returns, and the row still says "Reporter" over the first picture. With the new lines the comparison only sets `sameUser` to true, `user` becomes the second profile, the headline becomes "Editor", and since "a2.png" differs from the remembered "a1.png" the picture is cleared and loaded again.

The simplest remedy would be to drop the label check and run everything each time. I don't want that, because the check does protect something. The present code calls `setImageBitmap(null)` and then `loadImage`, so an unconditional rebind would blank the avatar every time the list refreshes, even when nothing has changed. The follow button would also be bound afresh each time, which probably resets whatever it is in the middle of.

The opposite idea is to keep the early return and widen its condition to compare every displayed field between the old and new profiles. That fails when the same object is mutated, since both sides of the comparison are then one object. It also ties the check to a list of fields that somebody has to extend whenever the row shows something new, and forgetting one brings this same bug back quietly.

So I split the work by cost. Setting the headline, the badge, the name and the initials is cheap and has no visible side effect when the value is the same, so those run on every bind. The avatar load, the follow button and the click listeners are the parts with a price, and each gets its own narrow condition.

For the avatar, the comparison has to be against what the view was last asked to show, not against the previous profile. I keep that URL in `UserUnitViewRefs` as `shownImageUrl`, beside the views it describes, so it has their lifetime. Because it is a copied reference to a string, a profile changed in place is still noticed. `TextUtils.equals` handles the null case, which is a normal value here: it means no picture is wanted.

Initials complicate this a little, since they take precedence over the avatar URL. I compute `userImageUrl` as null whenever initials are present. A user who moves from a picture to initials then gets the bitmap cleared and `shownImageUrl` set to null, and moving back to "a1.png" counts as a difference and loads it. Today the avatar is not loaded when initials exist either, so that rule holds. The initials themselves are simply set again on each bind.

When the label differs, the picture is cleared and loaded even if both users happen to share a URL. That is what happens now, and it gives a row reused for another user a fresh attempt. When the label and URL both match, a load that failed earlier is not retried, which is also the case today. One thing still to check is that `loadImage` drops a pending request for the same view; a late result could otherwise land after the bitmap is cleared, a risk that already exists when a row changes user.

The follow button needs a similar memory. I could look at its visibility to learn what was last set, but the button may well hide itself for reasons of its own, so I record `shownSharable` instead. If the user is the same and the flag matches, `bindUser` stops before reaching the button. If the flag goes from false to true, the existing setup runs and the button appears; from true to false, it is hidden. A consequence I accept is that a following state changed only inside a newer profile is not pushed into the button.

The click listeners deserve care now that the method no longer returns early. Setting them on every bind would overwrite a listener that a caller has put on the row since the last bind, which does not happen today for a repeated label. Setting them only when `sameUser` is false keeps the present timing. All four do the same thing, so one instance can serve the avatar, the initials, the name and the row. It calls `onUserClicked`, which reads the bound profile at tap time, so a newer URL is picked up without a new listener.

As a second example, rebind "maya" with "a1.png" unchanged and only the tick switched on. Today the badge stays hidden. With the new lines the badge shows, the URL comparison finds "a1.png" on both sides so the bitmap is neither cleared nor reloaded, the listeners stay, and the follow button is untouched because its flag is still the same. Several comments describe the old skip, the four listeners or the refill for each new profile, and they have to be reworded so they don't mislead the next reader.

A test should bind two profiles with one label and pin down that the headline, name, badge and initials follow the second, and that a tap reports the second URL to `callBack`. It should also check that an equal avatar URL leaves the existing drawable in place while a different one clears it, and that passing the same object after changing its avatar behaves like passing a new one. Flipping the sharable state under one label should show and hide the follow button, and a different label should still redo everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row from a UserProfile, with avatar or initials, name, headline, a verification
  * badge and an optional follow button, and sends taps to that user's page. bindUser looks up the
- * child views once and keeps them in the view's tag as a UserUnitViewRefs, then refills them for
- * each new profile. Every tappable part calls onUserClicked, which goes through dispatchUserClick
+ * child views once and keeps them in the view's tag as a UserUnitViewRefs, then refills them on
+ * every bind; the avatar load and the follow button are redone only when what they show changes.
+ * Every tappable part calls onUserClicked, which goes through dispatchUserClick
  * using the profile held in the user field. The optional callBack is told about a tap before
  * navigation starts.
  */
@@ -42,8 +43,8 @@
     private boolean showHandle = true;
     private boolean hideHandle;
     /**
-     * Profile last bound; click handling reads it, and bindUser compares its label to skip
-     * rebinding.
+     * Profile last bound; click handling reads it, and bindUser compares its label to tell a
+     * refresh of the same user from a change of user.
      */
     UserProfile user;
     /**
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Static hook that all four click listeners call, so every tap takes the same path.
+     * Static hook that the shared click listener calls, so every tap takes the same path.
      */
     static void onUserClicked(UserUnitView userUnitView) {
         userUnitView.dispatchUserClick();
@@ -83,9 +84,9 @@
     public void bindUser(UserProfile userProfile) {
         // A null profile leaves the current content in place.
         if (userProfile == null) return;
-        // A profile with the same label as the bound one is skipped, so changed fields on a
-        // profile whose label is unchanged are not redrawn.
-        if (user != null && userProfile.getLabel().equals(user.getLabel())) return;
+        // An equal label means the row already shows this user. Other fields may still have
+        // changed, so the row is refilled, but the costly parts below are redone only if needed.
+        boolean sameUser = user != null && userProfile.getLabel().equals(user.getLabel());
         user = userProfile;
         UserUnitViewRefs refs;
         // The tag caches the child views: the first bind looks them up and does one-time setup,
@@ -113,10 +114,8 @@
             refs.badgeView.setVisibility(GONE);
         }
         refs.handleView.setText(user.getHeadline());
-        // Clears the previous bitmap so a reused row does not show the old user's picture while
-        // the new one loads.
-        refs.avatarView.setImageBitmap(null);
-        String userImageUrl = userProfile.getAvatar();
+        // The URL the avatar view has to show, or null when there is none or initials replace it.
+        String userImageUrl = userProfile.getInitials() == null ? userProfile.getAvatar() : null;
         // Initials take precedence over an avatar URL; with neither, the avatar view is shown
         // blank.
         if (userProfile.getInitials() != null) {
@@ -126,36 +125,36 @@
         } else {
             refs.avatarView.setVisibility(View.VISIBLE);
             refs.userImageTextView.setVisibility(View.GONE);
+        }
+        // The same user with the same URL keeps the picture that is already shown or loading.
+        if (!sameUser || !TextUtils.equals(userImageUrl, refs.shownImageUrl)) {
+            // Clears the previous bitmap so the row does not show an outdated picture while the
+            // new one loads.
+            refs.avatarView.setImageBitmap(null);
+            refs.shownImageUrl = userImageUrl;
             if (userImageUrl != null) {
                 ImageUtilKt.loadImage(refs.avatarView, userImageUrl);
             }
         }
-        // The avatar, the initials, the name and the whole row all send taps to the same handler.
-        refs.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUnitView.onUserClicked(UserUnitView.this);
-            }
-        });
-        refs.userImageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUnitView.onUserClicked(UserUnitView.this);
-            }
-        });
-        refs.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUnitView.onUserClicked(UserUnitView.this);
-            }
-        });
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUnitView.onUserClicked(UserUnitView.this);
-            }
-        });
+        // The avatar, the initials, the name and the whole row share one listener. It works from
+        // the profile bound at tap time, so it is set only when the row changes user.
+        if (!sameUser) {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserUnitView.onUserClicked(UserUnitView.this);
+                }
+            };
+            refs.avatarView.setOnClickListener(userClickListener);
+            refs.userImageTextView.setOnClickListener(userClickListener);
+            refs.nameView.setOnClickListener(userClickListener);
+            this.setOnClickListener(userClickListener);
+        }
         UserProfile.setNameView(userProfile, refs.nameView);
+        // The follow button is left alone on a refresh of the same user, unless the user has
+        // become sharable or stopped being so.
+        if (sameUser && refs.shownSharable == userProfile.isSharable()) return;
+        refs.shownSharable = userProfile.isSharable();
         // Only sharable profiles get the follow button, styled with white text (-1 is 0xFFFFFFFF
         // as ARGB) on a red background with 5dp rounded corners.
         if (userProfile.isSharable()) {
@@ -176,9 +175,18 @@
     }
 
     /**
-     * Holds the child views found on the first bind so that later binds skip findViewById.
+     * Holds the child views found on the first bind so that later binds skip findViewById, and
+     * remembers what the avatar and the follow button were last bound to.
      */
     static class UserUnitViewRefs {
+        /**
+         * URL last requested for avatarView, or null when it was left blank.
+         */
+        String shownImageUrl;
+        /**
+         * Sharable state that followView was last set up for.
+         */
+        boolean shownSharable;
         AppCompatImageView avatarView;
         TextView nameView;
         FollowView followView;
